The single-button confirm dialog can only be resized before it is first shown. Once the dialog has been displayed, calling setHeightParams stores the new window height but never hands it to the window, so the dialog keeps its old size. The message-area height is written into its layout params without asking the view to lay itself out again, so it may not show up either. Resizing should take effect whenever it is called: before the first show, while the dialog is on screen, or between dismissing it and showing it again.

Today the window is sized in two separate places. The constructor reads the window attributes, sets only the gravity and passes them to onWindowAttributesChanged. Then it installs the inflated layout and reads the initial dialogHeight from the dp_110 dimension. onCreate later fetches the attributes again and sets the width from dp_286_7, the height from dialogHeight and the gravity once more, and writes them back with setAttributes. The class comment admits the consequence: setHeightParams only changes the window height if it runs before the first show.

The cause is simple. setHeightParams just assigns dialogHeight, and the only code that copies dialogHeight onto the window lives in onCreate, which the platform runs once per dialog instance. Dismissing and showing the same instance again does not run onCreate a second time. A caller that keeps one dialog around and adjusts it later, or that resizes it while it is on screen, changes a field that nothing reads any more.

The message area has a related gap. setHeightParams takes tipArea's layout params and sets params.height, but it never hands them back. Changing a LayoutParams object in place does not request a layout. Before the first layout pass that does not matter, because the value gets picked up when the view is first measured. Once the dialog has been shown, though, the area stays at its old height until something unrelated happens to trigger a relayout.

Take a device where dp_110 resolves to 220 pixels. A caller shows the dialog and then calls setHeightParams(300, 150). Under the present lines dialogHeight becomes 300, the window stays 220 pixels tall, and tipArea's params say 150 while the view on screen keeps its previous height. If the caller dismisses and shows the dialog again, the window is still 220 pixels, because onCreate does not run again. Under the new lines the same call sets the window height to 300 straight away. The area is laid out again at 150 pixels, and a later show keeps those values, since they now live in the window attributes.

The fix I want is one private routine that copies the stored width, the stored height and the centred gravity onto the window. The constructor, onCreate and setHeightParams all call it. Calling getWindow().setAttributes on a Dialog is safe at any point in its life. The window object exists from the constructor on, and the constructor already calls getWindow().getAttributes(). When the window is attached, setAttributes pushes the change to the window manager at once. When it is not attached, the attributes are simply kept and used when the dialog is next added. So I do not need to track whether onCreate has run or whether the dialog is showing. The same call is correct in every state.

I also read the width once, in the constructor, into a new dialogWidth field beside dialogHeight, instead of looking up the dimension every time the window is sized. The width is still fixed to dp_286_7; nothing lets a caller change it. The field only gives the sizing routine both numbers from one place.

Another option the code suggests is to keep onCreate as the only sizing point and reapply from onStart, which does run on every show. That would cover the dismiss-and-show-again case. It would still leave a dialog that is on screen unable to resize. It would also split the logic between two lifecycle callbacks that each fetch and rewrite the attributes. Calling one routine straight from setHeightParams covers both cases with less code.

I still call the routine from onCreate. The theme and the window setup that runs when the dialog is created may touch the attributes. Applying the stored values again after super.onCreate keeps the behaviour the class has today, where our width and height win over whatever the alert_dialog style sets. The constructor's old gravity-only block becomes a call to the same routine, placed after dialogWidth and dialogHeight are read, so the attributes hold the full size from the start. The gravity stays CENTER | CENTER_HORIZONTAL, as before. setAttributes also reaches onWindowAttributesChanged, so dropping the direct call to it loses nothing. I need to import android.view.Window for the local variable that holds the window.

For the message area, the change is to pass the modified params back with tipArea.setLayoutParams(params). That requests a layout whether or not the view has been measured before. Before the first show it does no harm. The existing condition stays exactly as it is: tipArea must be present and the area height must be zero or more. A negative area height still leaves the area untouched, and the dialog height is still stored in every case. The inline comment that explains this stays true, so it only gains a note about why the params are handed back.

For edge cases, a negative dialog height is passed to the window unchanged, just as onCreate does today. That means -1 and -2 act as the platform's MATCH_PARENT and WRAP_CONTENT, now also after the first show. A call made before show now writes the attributes twice, once in setHeightParams and once in onCreate, and both use the same stored numbers. The caller that builds the dialog, sets the message and the listener and then shows it never calls setHeightParams, so what it gets is unchanged. The window ends up with the same width, height and gravity as before.

The comments need mending, because several of them describe the old limitation. The class header must no longer say that setHeightParams only works before the first show. The dialogHeight field comment should say that the value reaches the window as soon as it changes. The onCreate comment saying later changes are not reapplied becomes false and is replaced. setHeightParams gets a short javadoc that states the units and that the resize takes effect immediately.

A test should show the dialog, call setHeightParams with a new height and check that getWindow().getAttributes().height equals that value while the dialog is still showing. It should then dismiss the dialog, show it again and check that the height is still the new value. Another case should check that a call made before show still ends with the given height after onCreate. For the message area, the test should check that tipArea's laid-out height matches a non-negative argument after the next layout pass, and that a negative argument leaves the area's params height as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a message and one button. The constructor inflates the layout, keeps
- * the button, message and message-area views, and installs the layout as content. onCreate, which
- * the platform runs when the dialog is first shown, then sizes the window from the stored height.
- * The setters fill in text, tags and the click listener, and setHeightParams only changes the
- * window height if it runs before that first show.
+ * the button, message and message-area views, installs the layout as content and sizes the window
+ * from the stored width and height. onCreate, which the platform runs when the dialog is first
+ * shown, sizes the window again from the same stored values. The setters fill in text, tags and the
+ * click listener, and setHeightParams resizes the window and the message area right away, whether
+ * the dialog is not yet shown, showing, or dismissed and about to be shown again.
  */
 package com.jd.pockettour.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,8 +27,12 @@
 	private TextView tipMsg;
 	private ViewGroup tipArea;
 	/**
-	 * Window height in pixels, read in onCreate; it starts at the dp_110 dimension and
-	 * setHeightParams can replace it.
+	 * Window width in pixels, read once from the dp_286_7 dimension.
+	 */
+	private int dialogWidth;
+	/**
+	 * Window height in pixels; it starts at the dp_110 dimension and setHeightParams can replace
+	 * it, in which case the window takes the new value at once.
 	 */
 	private int dialogHeight;
 
@@ -39,12 +45,12 @@
 		tipArea = (ViewGroup) customTitleView.findViewById(R.id.tip_area);
 		// Touches outside the window do not dismiss the dialog.
 		setCanceledOnTouchOutside(false);
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.gravity = Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
-		onWindowAttributesChanged(layoutParams);
 		setContentView(customTitleView);
+		dialogWidth = getContext().getResources().getDimensionPixelSize(
+				R.dimen.dp_286_7);
 		dialogHeight = getContext().getResources().getDimensionPixelSize(
 				R.dimen.dp_110);
+		applyWindowSize();
 	}
 
 	/* (non-Javadoc)
@@ -53,14 +59,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Width is fixed to the dp_286_7 dimension and height takes whatever dialogHeight holds
-		// now; later changes to dialogHeight are not reapplied to the window.
-		WindowManager.LayoutParams winParam = getWindow().getAttributes();
-		winParam.width = getContext().getResources().getDimensionPixelSize(
-				R.dimen.dp_286_7);
+		// The window is sized again after creation so that the stored width and height win over
+		// anything the theme set while the window was being set up.
+		applyWindowSize();
+	}
+
+	/**
+	 * Copies the stored width and height onto the window and keeps it centred. While the dialog
+	 * is showing the window takes the new size at once; otherwise the attributes are kept and
+	 * used when the dialog is next shown.
+	 */
+	private void applyWindowSize() {
+		Window window = getWindow();
+		WindowManager.LayoutParams winParam = window.getAttributes();
+		winParam.width = dialogWidth;
 		winParam.height = dialogHeight;
 		winParam.gravity = Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
-		getWindow().setAttributes(winParam);
+		window.setAttributes(winParam);
 	}
 
 	public void setBtnTag(int key, Object tag) {
@@ -89,16 +104,26 @@
 		}
 	}
 
+	/**
+	 * Sets the window height and the height of the message area, both in pixels. Both take effect
+	 * right away, also while the dialog is showing or after it has been dismissed.
+	 * 
+	 * @param mODialogHeight
+	 * @param mOTipAreaLayoutParamsHeight
+	 */
 	public void setHeightParams(int mODialogHeight,
 			int mOTipAreaLayoutParamsHeight) {
 		dialogHeight = mODialogHeight;
 		// The dialog height is stored regardless, but a negative area height skips the resize, so
-		// only zero or positive pixel values reach the tip area's layout params.
+		// only zero or positive pixel values reach the tip area's layout params. Handing the params
+		// back makes the area lay itself out again even after its first layout pass.
 		if (tipArea != null && mOTipAreaLayoutParamsHeight >= 0) {
 			android.view.ViewGroup.LayoutParams params = tipArea
 					.getLayoutParams();
 			params.height = mOTipAreaLayoutParamsHeight;
+			tipArea.setLayoutParams(params);
 		}
+		applyWindowSize();
 	}
 
 	public void setOkBtnListener(View.OnClickListener l) {
